The supervisor walkthrough checks the saved team filter only once, right after the first save, so it would not notice if reopening the settings screen lost the stored teams, or if cancelling the team dialog still applied the row that was clicked. It also never confirms that the team move reached the backend as a single request, or that the later sub-status change leaves the move in place, locally and on the backend. The test should cover all of these, without dropping any current check and without changing the order the later steps rely on.

The test drives one long flow. It opens the dashboard entry for a supervisor, goes to the settings screen through the job list's filter action, waits for the save button, picks "Team East", saves, and checks that the stored teams string contains "[21]" and not "[22]". Then it opens the "Rivers Bakery" job, moves it to Team East, checks the move three ways, picks the "Suspended" sub-status, waits for a second UpdateJobForSupervisor on the backend, syncs and checks the job's team name, sub-status and status.

The weak spots are the checks that are missing. The settings preference is read only once, directly after the save that wrote it. A settings screen that comes back up with an empty team selection, and overwrites the stored value on the next Save, would pass this test. The cancel path of the team dialog is never exercised either. The test only presses BUTTON_POSITIVE, so a dialog that applies row clicks immediately, and not on confirmation, would look exactly like a working one.

On the job side, the wait after the sub-status pick counts two UpdateJobForSupervisor requests, and a comment claims the team move sent the first. Nothing pins that claim down, though. If the move were sent twice and the sub-status change never sent at all, the count would still reach two. Also, once the sub-status request lands and the job is synced, the test checks the team name but not the team id, locally or on the backend. A sub-status update that sends a stale TeamId and quietly moves the job back would go unnoticed, as long as the server kept the name.

My plan is to extend the one test method, not to split it into several. The header comment explains why. All steps share one GlobalController and depend on each other's order, and the job steps need the team filter saved first. Separate test methods would each need to rebuild the dashboard sync and the saved filter, and the dependency would only move. So the new settings checks go between the first save and the job list, and the new job checks go after the existing assertions at each stage.

Opening the settings screen is now needed three times. The click on job_top_action_filter, the FromDashboard.next() cast and the wait for bt_sr_save to be enabled therefore go into a small helper that takes the list activity. The existing comment about waiting for the save button moves with that code. For the same reason, the preference read through GlobalController.PrefNames.SupervisorRoleSettings becomes a helper, and so does the backend record lookup. That lookup already does a String.valueOf comparison on JobId and now takes the field name, and its comment moves with it. Counting received requests by method name becomes a helper as well. The wait lambda then reads as received("UpdateJobForSupervisor") == 2, with the same meaning as today's inline stream.

The new settings steps work like this. I reopen the screen, save without touching anything, and assert that the stored string equals the teams value captured after the first save. Then I reopen it again, open the team dialog, click the "Team East" row, press BUTTON_NEGATIVE, idle the main looper as the first pass does, save, and assert that the stored string is still that same value. With the first save giving something like a string containing "[21]", both later reads must give exactly that string. Under the current lines there is no second read, so a regression there cannot fail the test.

The main edge case is what "clicking the row" means in a dialog where Team East is already selected. In a multi-choice list it most likely toggles the row off, so a dialog that ignores Cancel would save a selection without [21]. The equality check catches that, and also the case where the row is added twice. The test compares against the captured string and does not restate "[21]", so it stays correct whatever else the stored format holds. I still need to check that the dialog really has a negative button, and that FromDashboard.next() hands back the newly started screen each time. The first call suggests both are probably so.

On the job side, right after the backend TeamId check, I assert that the backend has received exactly one UpdateJobForSupervisor. The backend record already shows TeamId 22 at that point, so the request has arrived. That turns the "the team move sent the first" comment into a checked fact. After the sync at the end, I assert that the stored job's getTeamId is still 22, that the backend record's TeamId is still "22", and that the count is still two, so the sync itself pushes no extra update. For example, if the sub-status request carried TeamId 21, today's test would still pass on the team name, while the new backend check would read "21" and fail.

Nothing the existing test asserts is loosened. The "[21]" and "[22]" check, the queued request's TeamId, the stored team id, the backend TeamId, and the final name, sub-status and status assertions all stay with the same expected values. The header comment gets one more sentence about the reopen, cancel and no-revert checks, so that it still describes what the test walks through.

@@ -4,7 +4,9 @@
  * the stored preferences, the local job store and the backend's records. All steps share one
  * GlobalController, captured once the dashboard has synced. The job steps depend on the team
  * filter being saved first, and the sub-status step runs after the team move, so the order
- * matters.
+ * matters. The settings screen is reopened twice, once to save unchanged and once to cancel the
+ * team dialog, and both must leave the stored teams as they were; the sub-status change must not
+ * undo the team move.
  */
 package com.bradetia.servicebridge.client.screens;
 
@@ -42,11 +44,7 @@
         // job 1003 is loaded and exactly two supervisor teams are cached.
         Activity list = FromDashboard.open(i -> i.isSuperV,
                 () -> (gc[0] = GlobalController.GCPublic()) != null && gc[0].findJob(1003) != null && gc[0].get_TeamsCashSupervisor().size() == 2);
-        list.findViewById(R.id.job_top_action_filter).performClick();
-        ScreenSupervisorSettings settings = (ScreenSupervisorSettings) FromDashboard.next();
-        // The settings screen loads before it can save; clicking before the save button is enabled
-        // would skip the team setup the rest of the test relies on.
-        Backend.waitFor(() -> settings.findViewById(R.id.bt_sr_save).isEnabled());
+        ScreenSupervisorSettings settings = openSettings(list);
         settings.findViewById(R.id.bt_sr_teams).performClick();
         AlertDialog teamChoices = (AlertDialog) FromDashboard.dialog();
         JobScreens.clickRow(teamChoices.getListView(), "Team East");
@@ -55,10 +53,25 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.bt_sr_save).performClick();
-        String teams = new GlobalController.PrefNames.SupervisorRoleSettings(gc[0]).getTeams();
+        String teams = storedTeams(gc[0]);
         // After the "Team East" row is clicked and saved, the stored selection lists team 21 and
         // not 22, the id the job move below sends for Team East.
         assertTrue(teams, teams.contains("[21]") && !teams.contains("[22]"));
+        // Reopening the settings screen and saving without touching the teams keeps the stored
+        // selection exactly as it was.
+        ScreenSupervisorSettings reopened = openSettings(list);
+        reopened.findViewById(R.id.bt_sr_save).performClick();
+        assertEquals(teams, storedTeams(gc[0]));
+        // A row clicked in the team dialog and then cancelled is discarded, so Save still stores
+        // the same selection.
+        ScreenSupervisorSettings cancelled = openSettings(list);
+        cancelled.findViewById(R.id.bt_sr_teams).performClick();
+        AlertDialog cancelledChoices = (AlertDialog) FromDashboard.dialog();
+        JobScreens.clickRow(cancelledChoices.getListView(), "Team East");
+        cancelledChoices.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelled.findViewById(R.id.bt_sr_save).performClick();
+        assertEquals(teams, storedTeams(gc[0]));
 
         ScreenJobList jobs = JobScreens.show(gc[0], GlobalController.STATE_JOB_LIST, ScreenJobList.class);
         JobScreens.click(jobs, "Rivers Bakery");
@@ -69,10 +82,9 @@
         // and the job's record on the backend.
         assertEquals("22", JobScreens.sent(gc[0], "UpdateJobForSupervisor").param("TeamId"));
         assertEquals(22, JobScreens.stored(gc[0], 1003).getTeamId());
-        // String.valueOf compares the backend values as text, whatever type the record map holds
-        // for JobId and TeamId.
-        assertEquals("22", String.valueOf(Backend.server().records("Jobs").stream()
-                .filter(j -> "1003".equals(String.valueOf(j.get("JobId")))).findFirst().get().get("TeamId")));
+        assertEquals("22", backendJob("1003", "TeamId"));
+        // The move reached the backend as exactly one request, before any sub-status change.
+        assertEquals(1, received("UpdateJobForSupervisor"));
 
         // a sub-status picked by name: after a sync the job carries it with its id and status, and its new team's name
         general.getView().findViewById(R.id.job_supervisor_sub_status_button).performClick();
@@ -81,7 +93,7 @@
         // UpdateJobForSupervisor; the team move sent the first.
         Backend.waitFor(() -> {
             com.bradetia.IServiceBridge.BGUpdater.getInstance().sendPendingRequests(gc[0]);
-            return Backend.server().received().stream().filter(r -> r.method.equals("UpdateJobForSupervisor")).count() == 2;
+            return received("UpdateJobForSupervisor") == 2;
         });
         // Syncs from the backend, so the assertions below read the job as the server returned it,
         // not the local edit.
@@ -89,5 +101,35 @@
         assertEquals("Team East", JobScreens.stored(gc[0], 1003).getTeamName());
         assertEquals(2, JobScreens.stored(gc[0], 1003).getSubStatusID());
         assertEquals(3, JobScreens.stored(gc[0], 1003).getStatusID());
+        // The sub-status update leaves the team move in place, locally and on the backend, and the
+        // sync sends no further update.
+        assertEquals(22, JobScreens.stored(gc[0], 1003).getTeamId());
+        assertEquals("22", backendJob("1003", "TeamId"));
+        assertEquals(2, received("UpdateJobForSupervisor"));
+    }
+
+    // Opens the supervisor settings from the job list's filter action. The settings screen loads
+    // before it can save; clicking before the save button is enabled would skip the team setup the
+    // rest of the test relies on.
+    private static ScreenSupervisorSettings openSettings(Activity list) {
+        list.findViewById(R.id.job_top_action_filter).performClick();
+        ScreenSupervisorSettings settings = (ScreenSupervisorSettings) FromDashboard.next();
+        Backend.waitFor(() -> settings.findViewById(R.id.bt_sr_save).isEnabled());
+        return settings;
+    }
+
+    private static String storedTeams(GlobalController gc) {
+        return new GlobalController.PrefNames.SupervisorRoleSettings(gc).getTeams();
+    }
+
+    // String.valueOf compares the backend values as text, whatever type the record map holds
+    // for JobId and the requested field.
+    private static String backendJob(String jobId, String field) {
+        return String.valueOf(Backend.server().records("Jobs").stream()
+                .filter(j -> jobId.equals(String.valueOf(j.get("JobId")))).findFirst().get().get(field));
+    }
+
+    private static long received(String method) {
+        return Backend.server().received().stream().filter(r -> r.method.equals(method)).count();
     }
 }
